After an asset is uploaded, a failure in a follow-up step leaves the app in a bad state. If attaching the note fails, the queued upload for that URI is already cancelled, so nothing is left to bring the asset in. If deleting the local copy fails, the caller gets a failed Result and completion is never reported, although the note is attached, which invites a duplicate.

Keep the queued upload until the note is attached. After that, clearing-up exceptions should be logged without failing the upload. The failure log should also say which part failed. Cancellation must still propagate.

The work after a successful uploadAsset runs inside one mapCatching block, in a fixed order: cancelTask for the queued entry, addNote, deleteLocalAssets, and then the completion report chosen by the TASK_OBSERVATION flag. Every exception from these steps except cancellation, which is rethrown, has the same effect: the rest of the block is skipped and the caller receives a failed Result. That treats four quite different steps as if they mattered equally, and it ignores how much has already been done when one of them throws.

The first problem is the order. The queued entry is cancelled before addNote runs. If addNote then throws, the local file survives, because deletion comes later, but the queued upload for that URI is gone. The existing comment on the deletion shows that a failed addNote is meant to leave the local file in place, and cancelling the queue entry first defeats much of that. The file is still there, yet nothing is scheduled to use it.

The second problem is on the other side of addNote. Once the note is attached, the upload has achieved what the caller asked for. An exception from deleteLocalAssets still turns the whole operation into a failure, and the completion step is never reached. A caller that reacts to the failed Result by trying again would upload the asset a second time and add a second note. I infer that reaction from the Result contract, so how each caller handles failure still has to be checked.

I therefore make addNote the dividing line. It runs first, and its exceptions still reach mapCatching and come back as a failed Result. Cancelling the queued task and deleting the local copy follow it, and each runs through a small helper, clearUp, which logs an exception and lets the next step proceed. Reporting completion comes last and keeps its present strictness, because a success that no observer hears about is not something I want to hide.

Moving cancelTask has a cost that I accept. The queued entry now stays alive while addNote runs, so in principle the queued upload could start during that time. That window is not new, since the entry is already alive for the whole of uploadAsset, which probably takes longer than adding a note. Extending the window by one call is a better bargain than losing the only scheduled retry when addNote fails.

A simpler alternative is to keep the order and wrap only deleteLocalAssets. That would cure the misleading failure after the note is attached, but it would leave the lost queue entry. Another is to wrap the entire follow-up in one tolerant block, but then a failed addNote would look like success, which is worse than today. Queueing the upload again after a failure would need an operation that these lines do not use, whereas cancelling later needs nothing new.

The two clearing-up steps are independent on purpose. If cancelTask throws, I still delete the local copy. The queued entry may then run later, but it will probably find no file to send, which seems preferable to a second upload of an asset that is already attached. A queued task whose file is missing should be checked once against whatever runs the queue.

Cancellation needs care, because a tolerant catch can easily swallow it. The helper catches CancellationException first and rethrows it, so a coroutine cancelled during clearing up stops there and does not go on to report completion. The general catch takes Exception rather than Throwable, so an Error still travels to mapCatching and becomes a failed Result as it does now. The helper is inline, which lets its lambda call suspending functions from upload without being declared suspend itself.

The failure log currently prints only the exception, so a reader cannot tell a failed transfer from a failed note. I add a private UploadStage enum and a local stage variable that starts at UPLOADING and advances before each phase. The log message then includes its description. The variable is local to upload, so two uploads running at once on the same instance cannot overwrite each other's stage. If uploadAsset itself returns a failure, the stage is still UPLOADING, which is correct.

Take assetUri "photo-42" with deleteLocalAssets throwing IOException("busy"). Today the note is added, the exception leaves the block, the log ends with "failure, exception = java.io.IOException: busy", and the caller gets a failed Result without any completion report. With the new lines the log says that the asset is attached but the local copy could not be deleted, the stage moves to REPORTING, and the caller gets a successful Result provided that reporting works. Now let addNote throw IllegalStateException("offline") for the same URI. Today cancelTask has already run by then. With the new lines neither cancelTask nor deleteLocalAssets is called, the Result is still failed, and the log contains "stage = attaching the note".

Tests should pin the order and the split with fakes that record calls. A throwing addNote must yield a failed Result with no cancelTask and no deletion. A throwing cancelTask must still lead to deletion, a completion report and success, and a throwing deleteLocalAssets must lead to a completion report and success. A CancellationException from either clearing-up step must escape from upload, and nothing may be reported afterwards. An exception while reporting must still give a failed Result. The completion cases are worth running with the flag both on and off.

Callers notice three things: success where a clearing-up exception used to give failure, the queued task being cancelled after the note rather than before it, and the extra text in the log. The signatures of invoke and upload stay as they are, so UploadAssetContinuation, which re-enters invoke with null arguments, still gets its saved result. The comment at the top describes the old order and says that every follow-up exception except cancellation is returned, so it has to be rewritten with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Uploads one asset and, on success, cancels the queued upload task for that URI, attaches the
- * asset as a note, deletes the local copy, and then reports completion. A feature flag decides
+ * Uploads one asset and, on success, attaches the asset as a note, cancels the queued upload task
+ * for that URI, deletes the local copy, and then reports completion. A feature flag decides
  * whether completion is reported by observing a task or by emitting an UploadSuccess event.
- * Exceptions thrown in these follow-up steps are caught by mapCatching and returned as a failed
- * Result. Any failure is logged, and cancellation is rethrown rather than returned.
+ * Exceptions thrown while attaching the note or reporting completion are caught by mapCatching
+ * and returned as a failed Result. Once the note is attached, an exception thrown while clearing
+ * up (the queued task, the local copy) is logged and does not fail the upload. Any failure is
+ * logged with the stage it happened in, and cancellation is rethrown rather than returned.
  */
 package app.meter.details
 
@@ -29,6 +31,14 @@
     private val statusChannel: AppointmentRepository.SharedFlowHolder,
     private val featureFlagManager: FeatureFlagManager,
 ) : MediaUploader {
+    /** The part of [upload] that is in progress, as named in the failure log. */
+    private enum class UploadStage(val description: String) {
+        UPLOADING("uploading the asset"),
+        ATTACHING("attaching the note"),
+        CLEARING_UP("clearing up"),
+        REPORTING("reporting completion"),
+    }
+
     /**
      * Added for the build: [upload] in the lowered form that UploadAssetContinuation re-enters with itself (first) and
      * null arguments once resumed (its saved result is then the answer): the Result, or COROUTINE_SUSPENDED with
@@ -49,6 +59,28 @@
                 .startCoroutineUninterceptedOrReturn(continuation)
         }
 
+    /**
+     * Runs one clearing-up [action] for an asset that is already attached. An exception is logged
+     * together with [step] and goes no further, so the steps after it still run. Cancellation is
+     * rethrown.
+     */
+    private inline fun clearUp(
+        step: String,
+        assetUri: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            AppLogger.Logging.logger.e {
+                "[AssetUpload] asset is attached but could not $step, " +
+                    "assetUri = ${AssetUri.describeValue(assetUri)}, exception = $exception"
+            }
+        }
+    }
+
     override suspend fun upload(
         contentType: ContentType,
         assetUri: String,
@@ -60,6 +92,7 @@
             "[AssetUpload] uploading asset, assetUri = ${AssetUri.describeValue(assetUri)}"
         }
 
+        var stage = UploadStage.UPLOADING
         return assetRepository
             .uploadAsset(
                 contentType = contentType,
@@ -69,17 +102,28 @@
                 fileName = fileName,
             ).mapCatching { asset ->
                 asset.run {
-                    // The task ID is built from the asset URI and the QUEUED status, so this
-                    // targets the queued upload entry for the same URI.
-                    uploader.cancelTask(uploadId = idForUploadStatus(assetUri, SyncStatus.QUEUED))
+                    // The note comes first: if addNote throws, the queued upload entry and the
+                    // local file are both still there for another attempt.
+                    stage = UploadStage.ATTACHING
                     uploader.addNote(
                         info = ComponentInfo.Asset(id, assetInfo),
                         fileUri = fileName,
                         name = content,
                     )
-                    // The local file is deleted only after the note is added, so if addNote
-                    // throws, the deletion is skipped and the failure is returned.
-                    componentRepository.deleteLocalAssets(assets = listOf(AssetUri(assetUri)))
+                    // The asset is attached from here on. A failed Result would invite a second
+                    // upload and a second note, so the clearing-up steps only log exceptions.
+                    stage = UploadStage.CLEARING_UP
+                    clearUp(step = "cancel the queued upload", assetUri = assetUri) {
+                        // The task ID is built from the asset URI and the QUEUED status, so this
+                        // targets the queued upload entry for the same URI.
+                        uploader.cancelTask(
+                            uploadId = idForUploadStatus(assetUri, SyncStatus.QUEUED),
+                        )
+                    }
+                    clearUp(step = "delete the local copy", assetUri = assetUri) {
+                        componentRepository.deleteLocalAssets(assets = listOf(AssetUri(assetUri)))
+                    }
+                    stage = UploadStage.REPORTING
                     // Only one of the two paths runs: with the flag on, completion goes through
                     // the observed task, and no event is emitted on the shared flow.
                     if (featureFlagManager.isEnabled(FeatureFlags.TASK_OBSERVATION)) {
@@ -105,7 +149,8 @@
                 Unit
             }.onFailure { throwable ->
                 AppLogger.Logging.logger.e {
-                    "[AssetUpload] UploadAssetAndAddToComponentUseCaseImpl failure, exception = $throwable"
+                    "[AssetUpload] UploadAssetAndAddToComponentUseCaseImpl failure, " +
+                        "stage = ${stage.description}, exception = $throwable"
                 }
                 // Rethrowing keeps coroutine cancellation propagating, instead of letting it end
                 // up swallowed inside a failed Result.
